The four design lookups that take only an acceptance form id (quantity-room info, decorate info, ichnography and design image) each repeat the same steps to build their parameters and send the request. The acceptFormId key has to match the server's parameter name exactly, yet it is spelled out separately in every one of them, so a correction or a typo in one place can leave the others behind. Please have that request described once. Paths, parameters sent, callback types and public method signatures must all stay as they are, so existing callers notice nothing.

The quantity-room, decorate-info, ichnography and design-image lookups are the same method four times over. Each creates a HashMap, puts the id in under "acceptFormId", and passes a path, that map and the callback to a new ApiClient. The only things that really vary are the path and the bean type carried by the callback. Everything else is copied text.

The copying matters most for the key. A comment in getQuantityRoom already says that the string must match the server's parameter name exactly, and then has to list the three other methods that send the same key. That is a comment doing work the code should do. A mistyped key in one method would still compile, because the map takes any string, and only that one lookup would send the wrong parameter. Having the literal in a single place removes that kind of drift and leaves the comment with just one line to describe.

I want a private static method, requestByAcceptFormId, that takes the path, the id and the callback, builds the map and sends it. The four public methods then become one call each. Their names, parameter lists and callback types stay as they are, which matters because screens such as QuantityRoomActivity and AcceptPlanViewModel call them directly. QuantityRoomActivity hands one callback variable to both getQuantityRoom and getDecorateInfo, so those two have to keep accepting the same QuantityRoomInfoBean callback.

The callbacks carry three different beans: QuantityRoomInfoBean, PlanInfoBean and DesignInfoBean. The shared method therefore needs its own type parameter, with the callback declared as ResultCallback<T>. Taking a raw ResultCallback would also work, but it would bring unchecked warnings and drop the link between lookup and result type. The public signatures still fix T at each call. ApiClient.request is already called with each of these callback types beside the same sort of map, so it is probably generic in the callback's type and should accept a ResultCallback<T> too; the compiler will settle that at once. The callback object itself is passed along untouched, so if the response type is worked out from the callback's class, that still sees the same object.

A smaller alternative is a helper that only returns the filled map, leaving each method to call ApiClient itself. That would centralise the key, but each method would still repeat the send, and the four bodies would still be near copies. Going the other way, a helper that takes the key name as an argument as well would cover any single-parameter call, but the "acceptFormId" literal would then be back in all four methods, which is precisely what I want to get rid of. Tying the helper to this one parameter is the better fit.

I keep each path as a full literal in its public method instead of cutting off the common "/v1/artisan/design/" prefix. Someone searching for an endpoint from a server log or an API document can then still find the whole string, next to the method that uses it. It also leaves the shared method free of assumptions about which part of the server it talks to.

Take getIchnography with the id "A100". At present it builds a map holding acceptFormId=A100 and requests "/v1/artisan/design/getIchnography" with the caller's callback. Afterwards it passes the path, "A100" and the callback on, and the shared method builds a map with that same single entry and makes the same request. getDecorateInfo with "A100" likewise sends the same one-entry map to its own path, exactly as before.

A null id deserves a thought, because RenlavelDesignImageActivity passes a string extra from its intent straight in, and such an extra can be absent. Today HashMap accepts the null and the request goes out with acceptFormId mapped to null. The shared method does the same. I am not adding a check, since that would alter what a caller gets, and this work is only about the repetition. Each call still gets its own map and its own ApiClient, so nothing becomes shared between requests.

The new method does bring one small hazard: the path and the id are both strings and sit side by side, so swapping them would compile. Putting the path first, as ApiClient.request does, makes the slip less likely. A test worth having would call each of the four lookups with a known id and check that the outgoing request has the right path and exactly one parameter, acceptFormId, with that id; a second case with null would pin the present pass-through. Since the ApiClient is created inside the method, such a test probably has to observe the request at the HTTP layer.

The comments need some care too. The class header says each method hands its payload to ApiClient itself, which will no longer be literally true for these four, so it should mention the shared step. The remark about the exact key moves to where the key now lives. The note in getDecorateInfo, that it differs from getQuantityRoom only in its path, remains correct and stays. searchMineList sends an empty map and has no id, so it gains nothing from the shared method and keeps its own body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the design, home-inspection and question endpoints as static calls. Each method either
  * packs its arguments into a fresh HashMap under the key names the server expects, or passes a
- * submit bean through as the request body. It then hands path, payload and callback to a new
- * ApiClient. The callback's type parameter fixes the bean the response is read as. No state is
- * shared between calls, and the code imposes no order on them.
+ * submit bean through as the request body. Path, payload and callback then go to a new ApiClient;
+ * the lookups keyed only by acceptFormId share one private method for both steps. The callback's
+ * type parameter fixes the bean the response is read as. No state is shared between calls, and the
+ * code imposes no order on them.
  */
 package app.api.design;
 
@@ -60,11 +61,7 @@
      * @param resultCallback
      */
     public static void getQuantityRoom(String acceptFormId, ResultCallback<QuantityRoomInfoBean> resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        // The key string must match the server's parameter name exactly; getDecorateInfo,
-        // getIchnography and getDesignImage send the same single acceptFormId key.
-        map.put("acceptFormId", acceptFormId);
-        new ApiClient().request("/v1/artisan/design/getQuantityRoom", map, resultCallback);
+        requestByAcceptFormId("/v1/artisan/design/getQuantityRoom", acceptFormId, resultCallback);
     }
 
 
@@ -75,11 +72,9 @@
      * @param resultCallback
      */
     public static void getDecorateInfo(String acceptFormId, ResultCallback<QuantityRoomInfoBean> resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
         // Same payload and same QuantityRoomInfoBean result type as getQuantityRoom; only the path
         // differs.
-        new ApiClient().request("/v1/artisan/design/getDecorateInfo", map, resultCallback);
+        requestByAcceptFormId("/v1/artisan/design/getDecorateInfo", acceptFormId, resultCallback);
     }
 
 
@@ -90,9 +85,7 @@
      * @param resultCallback
      */
     public static void getIchnography(String acceptFormId, ResultCallback<PlanInfoBean> resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new ApiClient().request("/v1/artisan/design/getIchnography", map, resultCallback);
+        requestByAcceptFormId("/v1/artisan/design/getIchnography", acceptFormId, resultCallback);
     }
 
     /**
@@ -112,9 +105,7 @@
      * @param resultCallback
      */
     public static void getDesignImage(String acceptFormId, ResultCallback<DesignInfoBean> resultCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acceptFormId", acceptFormId);
-        new ApiClient().request("/v1/artisan/design/getDesignImage", map, resultCallback);
+        requestByAcceptFormId("/v1/artisan/design/getDesignImage", acceptFormId, resultCallback);
     }
 
     /**
@@ -150,4 +141,22 @@
         Map<String, Object> map = new HashMap<>();
         new ApiClient().request("/v1/artisan/Question/searchMineList", map, resultCallback);
     }
+
+    /**
+     * 仅以 acceptFormId 为参数的查询请求
+     *
+     * @param path           接口路径
+     * @param acceptFormId
+     * @param resultCallback
+     * @param <T>            返回数据类型
+     */
+    private static <T> void requestByAcceptFormId(String path, String acceptFormId, ResultCallback<T> resultCallback) {
+        Map<String, Object> map = new HashMap<>();
+        // The key string must match the server's parameter name exactly. A null id is put into the
+        // map unchanged; nothing here checks it.
+        map.put("acceptFormId", acceptFormId);
+        // The path is passed in full by each caller, so an endpoint can be found by searching for
+        // its whole path.
+        new ApiClient().request(path, map, resultCallback);
+    }
 }
